When the task summary fails to load, the error is silently dropped. If nothing has arrived yet, the card just never appears, so the user cannot tell a failure from a slow load. If an earlier result was already on screen, its numbers stay visible after a later failure and look current.

Hosts should be able to opt in to a visible failure state. In that state the summary appears with neutral placeholders in place of every value. Existing callers, and the default behaviour, must stay exactly as they are.

Today the fragment's root view is set to GONE in onCreateView. Only onDataReady makes it VISIBLE, and onDataReady fills the text views through bindTaskInfo. The observer in onViewCreated passes two handlers to observeResult. The success handler reaches onDataReady through notifyDataReady. The error handler is IgnoreError.INSTANCE, whose invoke returns Unit.INSTANCE and does nothing else. The file header states this outcome directly: after a failure the summary stays hidden.

That gives two weak cases. In the first, the error arrives before any task, and the card never shows, so nothing tells the user that loading failed. In the second, an error arrives after a successful result. The root is already visible and every text view still holds the old formatted values, for example "01:02:05" in taskMove for a movement duration of 3725 seconds. Those values keep being shown as if they described the current state.

I do not want to change the default, because the activity probably relies on the card simply staying out of the way. The program also has a test that reads taskFuel after a successful load and expects "182.4 l". That path must produce the same text. So the new behaviour is opt-in, chosen when the fragment is created.

The Companion documents why newInstance takes no arguments: the data comes from the shared TaskViewModel, not from a bundle. That reasoning still holds for the data. A display option, though, belongs in the arguments bundle, because that survives recreation. I keep newInstance() untouched, still returning a plain new TaskResultFragment() with no arguments. Next to it I add an overload, newInstance(boolean showPlaceholdersOnError), that puts a boolean under a private key and calls setArguments. Existing callers compile and behave as before. A fragment made with newInstance(false) behaves the same as one made with newInstance(), because an absent key reads as false.

The fragment reads the option through a small private helper. It calls getArguments(), treats a null bundle as false, and otherwise reads the boolean with a default of false. I use getArguments() rather than anything that throws when arguments are missing, because the no-argument factory creates fragments without a bundle.

The option is checked once, in onViewCreated, where the error handler is chosen. When it is off, the handler passed to observeResult is still IgnoreError.INSTANCE, so that path is unchanged. When it is on, the handler is a local class in the same style as ViewModelInitializer. It extends Lambda<Unit>, implements Function1<ServiceError, Unit>, calls super(1), and in invoke calls the fragment's new onDataFailed and returns Unit.INSTANCE.

I could instead keep one handler and branch inside it. Choosing the handler up front keeps the default path literally the same object as today. The arguments cannot change after the view is created, so checking once is enough. The comment above the observeResult call describes the error handler, so I rewrite it to name both choices. I also update the comment on IgnoreError, which now runs only when the option is off.

onDataFailed mirrors onDataReady. It makes the root VISIBLE and then fills every value with a placeholder. The error object is accepted but not shown. The card has no place for a message, and ServiceError text may not suit users, so a neutral blank state is the safe choice.

The placeholder routine touches the same views that the success path writes. taskMove and taskStops get "--:--:--", which keeps the width and shape that showDuration's "%02d:%02d:%02d" produces. taskDistance and taskFuel get a bare dash. A unit next to a dash says nothing, and distance switches between metres and kilometres at 100 anyway.

The fields section is set to GONE, because there are no segments without a task. Its values still get placeholders: taskFieldsArea, taskFieldsMove, taskFieldsStops and taskSpeedAvg. bindTaskFields formats them even when the section is hidden, and doing the same here means no stale number is left behind if the layout ever shows them.

Ordering between results needs care. After an error has put placeholders up, a later successful result still goes through onDataReady. That sets the root VISIBLE again and overwrites every text view. bindTaskFields then decides the fields visibility from task.getSegments(), so recovery needs nothing extra.

In the reverse order, success then error, the placeholders replace the old numbers. This is the main point of the option. Because the observer is bound to getViewLifecycleOwner(), neither handler runs after the view is destroyed, so onDataFailed never touches a binding that is gone.

Two comments become false and must be mended. The file header says errors are swallowed and the summary stays hidden. That is now the default only, so it should also describe the opt-in state and the stale-data case. The comment in onCreateView says the root is hidden until onDataReady; it should also mention onDataFailed when the option is on. I also extend the doc on newInstance() to say that it ignores errors, like newInstance(false).

Here are two worked examples. First, a fragment built with newInstance(true) gets an error before any data. Today it would stay GONE. Now the root becomes VISIBLE, taskMove and taskStops read "--:--:--", taskDistance and taskFuel read a dash, and the fields section is GONE. Second, the same fragment first receives a task with fuel 182.4 and a movement duration of 3725, so it shows "182.4 l" and "01:02:05". A later error turns both into placeholders, where today they would stay as they were. With newInstance(), the same sequences give exactly today's results.

Tests should pin down several things. The default factory still yields "182.4 l" after a successful load, and stays hidden after an error. With the option on, an early error makes the root visible with the placeholder strings. An error after success replaces taskFuel and taskMove. A success after an error restores formatted values and the segment-driven fields visibility. It is also worth checking that the option survives recreation, since it lives in the arguments bundle.

@@ -2,8 +2,10 @@
  * Shows a summary of one task: movement and stop times, distance, fuel, and rates for its fields.
  * The data comes from the activity-scoped TaskViewModel. The root view stays hidden from
  * onCreateView until the task result arrives; the observer registered in onViewCreated then makes
- * it visible and formats each value into its text view. Error results are swallowed, so after a
- * failure the summary simply stays hidden.
+ * it visible and formats each value into its text view. By default error results are swallowed,
+ * so after a failure the summary stays hidden, or keeps showing an earlier result. A fragment
+ * created with placeholders on error instead shows the summary with every value replaced by a
+ * placeholder, so a failed load is not mistaken for a missing card or for current data.
  */
 package com.cynorix.cropio.telematics.android.activities.task.fragments;
 
@@ -35,6 +37,10 @@
 
 public final class TaskResultFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key for the option that shows placeholders instead of ignoring error results. */
+    private static final String ARG_SHOW_PLACEHOLDERS_ON_ERROR = "show_placeholders_on_error";
+    private static final String PLACEHOLDER_DURATION = "--:--:--";
+    private static final String PLACEHOLDER_VALUE = "\u2014";
     public TaskDetailsBindingBase binding;
     /**
      * Resolved lazily from the hosting activity's ViewModelProvider, so this fragment reads the
@@ -68,6 +74,22 @@
 
     public static void notifyDataReady(TaskResultFragment fragment, TaskSummary taskInfo) {
         fragment.onDataReady(taskInfo);
+    }
+
+    /**
+     * Called for an error result when placeholders on error are enabled. The summary becomes
+     * visible even if no task has arrived yet, and any values from an earlier result are
+     * replaced, so stale numbers are not shown as if they were current.
+     */
+    private void onDataFailed(ServiceError error) {
+        getBinding().getRoot().setVisibility(View.VISIBLE);
+
+        showPlaceholders();
+    }
+
+    private boolean showsPlaceholdersOnError() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_PLACEHOLDERS_ON_ERROR, false);
     }
 
     /**
@@ -144,6 +166,24 @@
         bindTaskFields(task);
     }
 
+    /**
+     * Replaces every value with a placeholder. Durations keep their hh:mm:ss shape; the other
+     * values show a plain dash without a unit. The fields section is hidden because without a
+     * task there are no segments to describe, yet its values are cleared as well.
+     */
+    private void showPlaceholders() {
+        getBinding().taskMove.setText(PLACEHOLDER_DURATION);
+        getBinding().taskStops.setText(PLACEHOLDER_DURATION);
+        getBinding().taskDistance.setText(PLACEHOLDER_VALUE);
+        getBinding().taskFuel.setText(PLACEHOLDER_VALUE);
+
+        getBinding().taskFields.setVisibility(View.GONE);
+        getBinding().taskFieldsArea.setText(PLACEHOLDER_VALUE);
+        getBinding().taskFieldsMove.setText(PLACEHOLDER_DURATION);
+        getBinding().taskFieldsStops.setText(PLACEHOLDER_DURATION);
+        getBinding().taskSpeedAvg.setText(PLACEHOLDER_VALUE);
+    }
+
     public final void setBinding(TaskDetailsBindingBase binding) {
         this.binding = binding;
     }
@@ -154,7 +194,8 @@
                 inflater.inflate(R.layout.fragment_task_result, container, false));
         Intrinsics.checkNotNull(binding);
         setBinding(binding);
-        // Hidden until onDataReady, so the empty text views are not shown before the task arrives.
+        // Hidden until onDataReady (or onDataFailed, when placeholders on error are enabled), so
+        // the empty text views are not shown before the task arrives.
         getBinding().getRoot().setVisibility(View.GONE);
         return getBinding().getRoot();
     }
@@ -175,11 +216,26 @@
                 return Unit.INSTANCE;
             }
         }
+        final class DataFailedHandler extends Lambda<Unit> implements Function1<ServiceError, Unit> {
+            DataFailedHandler() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(ServiceError error) {
+                TaskResultFragment.this.onDataFailed(error);
+                return Unit.INSTANCE;
+            }
+        }
         // The task result is observed with a TaskSummary handler, which routes through
-        // notifyDataReady to onDataReady, and a ServiceError handler, IgnoreError, which does
-        // nothing. Because the observer is bound to the view lifecycle, updates stop when the view
-        // is destroyed.
-        getViewModel().getTask().observeResult(getViewLifecycleOwner(), new DataReadyReference(this), IgnoreError.INSTANCE);
+        // notifyDataReady to onDataReady, and a ServiceError handler. The error handler is
+        // IgnoreError, which does nothing, unless placeholders on error are enabled; then it is
+        // DataFailedHandler, which routes to onDataFailed. Because the observer is bound to the
+        // view lifecycle, updates stop when the view is destroyed.
+        Function1<ServiceError, Unit> errorHandler = showsPlaceholdersOnError()
+                ? new DataFailedHandler()
+                : IgnoreError.INSTANCE;
+        getViewModel().getTask().observeResult(getViewLifecycleOwner(), new DataReadyReference(this), errorHandler);
     }
 
     public final TaskDetailsBindingBase getBinding() {
@@ -190,7 +246,7 @@
         return binding;
     }
 
-    // Errors are ignored on this screen.
+    // Errors are ignored unless the fragment was created with placeholders on error.
     private static final class IgnoreError extends Lambda<Unit> implements Function1<ServiceError, Unit> {
         static final IgnoreError INSTANCE = new IgnoreError();
 
@@ -213,10 +269,23 @@
 
         /**
          * Takes no arguments, because the data comes from the shared TaskViewModel rather than
-         * from an arguments bundle.
+         * from an arguments bundle. Error results are ignored, as with newInstance(false).
          */
         public final TaskResultFragment newInstance() {
             return new TaskResultFragment();
         }
+
+        /**
+         * The task data still comes from the shared TaskViewModel; the bundle only carries the
+         * display option. With showPlaceholdersOnError set, an error result makes the summary
+         * visible with placeholder values instead of leaving it hidden or showing stale numbers.
+         */
+        public final TaskResultFragment newInstance(boolean showPlaceholdersOnError) {
+            TaskResultFragment fragment = new TaskResultFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_PLACEHOLDERS_ON_ERROR, showPlaceholdersOnError);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
